The image grid always shows every element of the list it is given. Screens that want only a short preview, such as the first few gifts or users of a longer list, must copy and trim the list themselves. The adapter should be able to cap how many images it shows, set at construction or changed later. Existing uses should keep showing the whole list.

Today the adapter reports `mDatas.size()` from `getCount`, so the grid renders one cell per list element with no way to stop early. The class already takes display options at construction: the radius, where a negative value switches to an oval. A preview row of a long gift or user list is a natural use for a grid like this. Today the only way to get one is to build a sublist in the caller. That sublist then also has to be kept in step with the source whenever it changes, because the adapter holds on to the list it was given.

I want a limit that lives in the adapter next to the radius. It gets its own field, `mMaxCount`, and a value of 0 or less means "no limit". That keeps every current caller unchanged, since both existing constructors end up with 0. The limit can be set through a new four-argument constructor, which the three-argument one delegates to with 0. It can also be changed later through `setMaxCount`, which calls `notifyDataSetChanged` so an attached grid refreshes at once. I chose to cap the count rather than wrap the list with `subList`. A sublist view is fixed to a range of the backing list and would break in odd ways if the backing list changes size. A cap applied inside `getCount` reads the live size every time.

Only `getCount` needs to change for the limit to take effect. It returns the smaller of the list size and the limit whenever the limit is positive. `getItem`, `getView` and `getCustId` all index `mDatas` by position. The grid only asks for positions below `getCount`, so they keep working without change and never see elements beyond the cap. A list shorter than the limit is shown whole; the cap never pads. The null-list caveat in the `getCount` comment still holds, because the size is still read from `mDatas` directly.

With a list of 10 URLs and the old lines, `getCount` returns 10 and ten images are shown. With the new lines and a limit of 4, it returns 4. With the default limit of 0 it returns 10, exactly as before. With a limit of 4 and a list of only 2 elements it returns 2. If `setMaxCount(-1)` is called later, the limit is dropped and the grid again shows all 10 elements after the refresh.

A test should pin down four things. The default adapter counts the whole list. A positive limit smaller than the list caps the count. A limit larger than the list does not change the count. Zero and negative limits mean unlimited. It should also check that `getCustId` and `getItem` still return the right elements for positions under the cap.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<T> mDatas;
     private int mRadius;
+    // At most this many elements are shown; 0 or less shows the whole list.
+    private int mMaxCount;
 
     public SimpleGridImgAdapter(Context context, List<T> datas) {
         // A radius of 0 gives square corners.
@@ -36,15 +38,34 @@
     }
 
     public SimpleGridImgAdapter(Context context, List<T> datas, int radius) {
+        // A max count of 0 shows every element.
+        this(context, datas, radius, 0);
+    }
+
+    public SimpleGridImgAdapter(Context context, List<T> datas, int radius, int maxCount) {
         mContext = context;
         mDatas = datas;
         mRadius = radius;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Limits the grid to the first maxCount elements of the list, for example to show a preview
+     * row of a longer list. A value of 0 or less shows every element.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // There is no null check; the list must be non-null.
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
